The confirm button of CommonConfirmCancelDialog is usable the moment the dialog appears, and its default label, "解绑", names an action that is hard to take back. A stray second tap can therefore confirm something the user has not read. Callers need a way to ask, per dialog, for a waiting time in whole seconds. During that time the confirm button is dimmed, cannot be tapped and displays the seconds left, while cancel keeps working. Each new showing waits again in full. Dialogs that do not ask for a wait must behave as they do today.

Today initView gives tvConfirm its text, confirm or the fallback "解绑", and nothing next to that assignment disables the button or holds it back. The button is therefore usable as soon as the window is on screen. For a harmless question that is fine, but the fallback label means unbinding, and the dialog is also used when an account is being hidden. In both cases a tap that lands too early is costly.

The likely accident is a double tap. The first tap opens the dialog, and the second can land where tvConfirm has just appeared. CommonConfirmClickListener dismisses the dialog, so the user may see it only as a flicker and not know what was agreed to. A short wait with a visible countdown prevents this and also gives the user a reason to read the message.

The wait has to be optional, because most confirmations do not need it. My first thought is a constructor parameter, but onConfirm is the last one, and Kotlin binds a trailing lambda to the last parameter. A new parameter after onConfirm would break any call that passes the callback as a trailing lambda, and one before it would shift positional arguments. A public property, confirmDelaySeconds, with a default of 0 avoids both problems and leaves the constructor alone.

The companion helpers raise the same question. Extending showWithButtons is risky for the same reason, since callers already depend on its parameter order. I prefer a separate helper, showWithConfirmDelay, which takes the seconds as a required argument directly after the context and keeps onConfirm last. It also accepts onCancel, because a user who is made to wait is more likely to back out, and the caller may want to know. It sets the property before it calls show().

The next decision is where the countdown starts. Starting it in initView looks natural, but initView probably runs only once per instance, when the content is first created. A dialog that is dismissed halfway and shown again would then come back with a disabled button and nothing to enable it. Overriding show() starts the wait on every showing, and it pairs well with the dismiss() override that already exists and does nothing beyond calling super.

In show() I call super.show() first, because the countdown needs tvConfirm to exist. I expect the base class to have run initView by the time super.show() returns. That still has to be checked against BaseDialog, as does the assumption that it leaves show() open to overriding. The button is enabled for the short stretch between the two calls, but both run in the same main-thread turn, so no touch can be delivered in between.

Calling show() on a dialog that is already on screen must not lock the button again, so I read isShowing before the super call and start the wait only if it was false. I also require isShowing to be true afterwards. If the base class ever declines to show, for example because the activity is finishing, the views may not exist, and looking up tvConfirm would fail.

For the timing I use a Handler on the main looper and keep the remaining seconds in a field. CountDownTimer is the obvious alternative, but it reports milliseconds, which have to be rounded to get a clean 3, 2, 1, and on older platform versions it can skip the last tick. With my own counter, each tick lowers delaySecondsLeft by one, redraws the button and posts the next tick only while seconds remain. The label and the enabled state come from the same number, so they cannot disagree.

Take a dialog with confirm left null and a wait of 3. Today tvConfirm reads "解绑" and is usable at once. With the new code it reads "解绑(3s)" when the dialog appears, disabled and drawn at alpha 0.4. It changes to "解绑(2s)" after about one second and "解绑(1s)" after about two. At about three seconds delaySecondsLeft reaches 0, and the button reads "解绑", is enabled and has full alpha. If the caller passes "确定" as confirm, the same sequence runs from "确定(3s)" down to "确定".

Now take a dialog that never touches confirmDelaySeconds. The property is 0 and delaySecondsLeft is 0, so startConfirmDelay returns before it looks up any view. The text that initView set stays in place, and neither the enabled flag nor the alpha is written. That early return is what keeps existing dialogs unchanged. A negative value takes the same path on a first showing, so it means no wait and not an error.

One case makes that early return slightly more careful than a plain check of the property. Suppose a dialog with a wait of 3 is dismissed while 2 seconds are left, the caller then sets confirmDelaySeconds to 0, and the same instance is shown again. The button still carries "解绑(2s)" and is still disabled from the first showing. Because delaySecondsLeft is 2, the method does not return early. It sets the counter to 0 and redraws, which restores the plain label and enables the button. For this reason dismiss() leaves the counter as it is and only removes the pending tick.

Removing the tick in dismiss() matters in its own right. Without it, the handler would keep the dialog and its context reachable for the rest of the wait. Ticks from an earlier showing could also overlap with those of a new one, so the count would drop twice as fast. startConfirmDelay removes any pending tick as well before it posts a new one, so there is never more than one in the queue.

The fallback "解绑" is now needed both when the text is first set and when the countdown redraws the button. I move it into a private confirmLabel getter so that the two cannot drift apart. The dimming uses the view's alpha and not a text colour, because a caller may have set its own colour on the button, and I would otherwise have to remember that colour and restore it. The layout's text colour may also have no disabled state, so isEnabled alone might give no visible sign.

A test with a controllable main looper should pin down these behaviours. With a wait of 3, the button is disabled with "(3s)" in its label right after show(), counts down one step per second, and is enabled with the plain label after the third. With the default of 0, it is enabled with its plain label immediately. Dismissing at 2 and showing again starts from 3, or gives an enabled button if the wait has been set to 0 in between. A second show() while the dialog is visible leaves the running count alone, and tvCancel stays enabled throughout.

@@ -4,12 +4,15 @@
  * initView fills the views of the layout from getContentView, attaches click listeners built
  * around the dialog itself, and sizes the container from the screen width. Companion helpers build
  * and show an instance in one call, and public setters restyle the message and button text
- * afterwards.
+ * afterwards. An optional delay keeps the confirm button disabled for some seconds after each
+ * show and counts them down in the button label.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +29,28 @@
     val onCancel: (() -> Unit)? = null,
     val onConfirm: (() -> Unit)? = null
 ) : BaseDialog(context) {
+    /**
+     * Seconds the confirm button stays disabled after the dialog appears. It is read on each
+     * show, so set it before calling show(). Zero or less means no delay.
+     */
+    var confirmDelaySeconds: Int = 0
+
+    private val confirmLabel: String
+        get() = confirm ?: "解绑"
+
+    private val delayHandler = Handler(Looper.getMainLooper())
+    private var delaySecondsLeft = 0
+
+    private val delayTick = object : Runnable {
+        override fun run() {
+            delaySecondsLeft--
+            updateConfirmButton()
+            if (delaySecondsLeft > 0) {
+                delayHandler.postDelayed(this, DELAY_TICK_MILLIS)
+            }
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.dialog_common_confirm_cancel
     }
@@ -36,7 +61,7 @@
         // The message has no fallback, so a null info leaves tvInfo showing empty text.
         findViewById<TextView>(R.id.tvInfo).text = info
         findViewById<TextView>(R.id.tvCancel).text = cancel ?: "取消"
-        findViewById<TextView>(R.id.tvConfirm).text = confirm ?: "解绑"
+        findViewById<TextView>(R.id.tvConfirm).text = confirmLabel
         //取消监听
         findViewById<TextView>(R.id.tvCancel).setOnClickListener(
             CommonCancelClickListener(
@@ -68,6 +93,8 @@
     }
 
     companion object {
+        private const val DELAY_TICK_MILLIS = 1000L
+
         fun showDialog(context: Context, title: String? = null, info: String? = null) {
             CommonConfirmCancelDialog(context, title, info)
                 .show()
@@ -87,6 +114,27 @@
                 .show()
         }
 
+        /**
+         * Shows a dialog whose confirm button can only be tapped after confirmDelaySeconds.
+         * The cancel button works from the start.
+         */
+        fun showWithConfirmDelay(
+            context: Context,
+            confirmDelaySeconds: Int,
+            title: String? = null,
+            info: String? = null,
+            cancel: String? = null,
+            confirm: String? = null,
+            onCancel: (() -> Unit)? = null,
+            onConfirm: (() -> Unit)? = null
+        ) {
+            val dialog = CommonConfirmCancelDialog(
+                context, title, info, cancel, confirm, onCancel, onConfirm
+            )
+            dialog.confirmDelaySeconds = confirmDelaySeconds
+            dialog.show()
+        }
+
         fun showWithCallback(
             context: Context,
             title: String? = null,
@@ -136,7 +184,38 @@
         }
     }
 
+    private fun startConfirmDelay() {
+        // A count left over from an earlier show means the button is still disabled, so it has to
+        // be redrawn even when no delay is wanted this time.
+        if (confirmDelaySeconds <= 0 && delaySecondsLeft == 0) return
+        delayHandler.removeCallbacks(delayTick)
+        delaySecondsLeft = confirmDelaySeconds.coerceAtLeast(0)
+        updateConfirmButton()
+        if (delaySecondsLeft > 0) {
+            delayHandler.postDelayed(delayTick, DELAY_TICK_MILLIS)
+        }
+    }
+
+    private fun updateConfirmButton() {
+        val waiting = delaySecondsLeft > 0
+        findViewById<TextView>(R.id.tvConfirm).run {
+            isEnabled = !waiting
+            alpha = if (waiting) 0.4f else 1f
+            text = if (waiting) "$confirmLabel(${delaySecondsLeft}s)" else confirmLabel
+        }
+    }
+
+    override fun show() {
+        val wasShowing = isShowing
+        super.show()
+        // Showing a dialog that is already visible must not restart the delay.
+        if (!wasShowing && isShowing) {
+            startConfirmDelay()
+        }
+    }
+
     override fun dismiss() {
+        delayHandler.removeCallbacks(delayTick)
         super.dismiss()
 
     }
